Loading a long PDF gives the screen only an on/off loading flag. Someone opening a large document cannot tell whether the file is still being decrypted, read or searched for links, nor how far the link search has got, so a slow load looks the same as a stuck one. Let whoever starts a load optionally follow it: which stage it has reached and, during the link search, how many pages out of the total are done. Very long documents must not flood the listener with updates. Loads started without this option must behave exactly as they do today.

While load runs, the only general signal it gives is isLoading, which goes to true right at the start. Everything after that happens behind one boolean: resolving which Uri to read, opening the stream, parsing the document and walking the pages for link annotations. A screen bound to that flag can draw a spinner and nothing better. For a short document this hardly matters, but the link walk grows with the number of pages, and so does the time during which a user learns nothing.

The information needed for something better is already at hand inside load. It knows at the outset whether a password was given, it knows when it is about to open the stream, and the link walk is a forEachIndexed with pageIndex in scope and totalPages available for the result job. The gap is that none of this leaves the method until ExtrasResetJob gets the finished results. So this is a matter of reporting at the right moments, with no change to how the work itself is done.

I considered another K.d0_2 state holder in the constructor, since that is how the class publishes everything else. Those holders are typed Any?, so a reader would have to cast, and one that must always be supplied would force each construction site to change. An optional suspend function taking a typed value is lighter: it is the last constructor parameter, it defaults to null, and existing construction calls keep compiling. I still have to check that nothing builds the class by reflection, though that is improbable.

The value itself is a small sealed hierarchy nested in the class, which also keeps its name clear of the several star imports. Decrypting and Checking are the two possible opening stages, Reading covers opening and parsing, and ScanningLinks carries pagesDone and totalPages. A single percentage for the entire load would look simpler, but I have no honest way to weigh decryption against parsing, so I would be making the number up. Only the link walk has a real denominator, and only that stage gets numbers.

The choice between Decrypting and Checking depends on whether password is null, the same test that picks the branch just below it. Reporting once ahead of the branch, instead of separately inside each arm, keeps it to one place and guarantees that every load opens with exactly one stage. It happens inside the try and after isLoading has become true, so a listener never hears about a load that the flag does not yet show.

For the walk, reporting every page is the obvious option and the wrong one for big files. If the listener hops to the main thread to redraw, a document of several thousand pages means several thousand hops for a bar that can show about a hundred distinct positions. I therefore report once before the walk, with zero pages done, so the total is known immediately, and afterwards only when the whole percentage differs from the last one reported. A time-based limit would do as well, but it makes the sequence depend on the device and is awkward to test.

Take a three-page document opened without a password. At present the caller sees isLoading become true and then the results. With a listener it hears Checking, Reading, then ScanningLinks with 0, 1, 2 and 3 pages done of 3, whose percentages are 0, 33, 66 and 100. Now take 1000 pages. Pages 1 to 9 still come out at 0 percent under integer division, so the first report after the initial one arrives at page 10, and the walk yields 101 reports in total instead of 1001.

A document with zero pages needs care because the percentage divides by the total. I define it as 100 in that case, on the view that nothing remains to be scanned. The listener then gets a single ScanningLinks report with 0 of 0 and the loop body never runs. Without that guard the division would throw an ArithmeticException as soon as a listener read the percentage of that report, and the catch at the bottom would turn an otherwise loadable document into a failure, though not for callers that pass no listener, because load itself reads the percentage only inside the loop. I prefer the property to be safe to read at any time.

The callback runs in whatever context load was called from, just like the stream reading and parsing. Dispatching each report to Main inside the class would be friendlier to a careless caller, but it would impose a thread switch on listeners that merely store a number. Since the function type is suspend, a listener that touches views can use withContext itself. The flip side is that a slow listener slows the load, because each report is awaited, and I say so next to the parameter.

Because the reports sit inside the existing try, an Exception thrown by the listener reaches the catch and goes to LoadFailureAction like any other failure. I could swallow listener exceptions, but hiding a caller's bug seems worse than surfacing it on the path that already exists. The comment in the catch names its sources, so it should mention the listener too. Nothing is reported from the catch, and the end of a load is still signalled by the jobs that receive isLoading, not by a final stage.

One neighbouring behaviour deserves mention: when openInputStream returns null, load returns without running any Main job. A listener will then have Reading as its last stage and hear nothing further. That early return is as it was, and I leave it alone, since deciding what the user should see there is a separate question. The documentation of the progress type should not promise that every load reaches the link walk.

A test should pin the exact sequence for a three-page document without a password, and the same with a password, where Decrypting takes the place of Checking. A longer document should confirm that no two consecutive ScanningLinks reports share a percentage and that the last one has all pages done. A listener that throws should lead to LoadFailureAction. Finally, a load without a listener should deliver the same results as before. Making ScanningLinks a data class lets those sequences be compared directly.

@@ -5,6 +5,8 @@
  * a password, DocumentScreens.loadDocumentMetadata is checked first and can end the load early.
  * Early exits, final results and failures are each handed to a job run with withContext on the
  * Main dispatcher, while stream reading and parsing run in the caller's context.
+ * An optional onProgress callback hears which stage the load has reached and, while links are being
+ * collected, how many pages are done. It runs in the caller's context as well.
  */
 package app.ui2
 
@@ -31,6 +33,10 @@
     private val pdfLinks: K.c0_2,
     private val selectedPage: K.d0_2<Any?>,
     private val pageStates: K.d0_2<Any?>,
+    // Told about each stage of the load, or null when nobody follows it. It is called in the
+    // context load runs in and is awaited, so a slow callback slows the load. A callback that
+    // touches views has to switch to the Main dispatcher itself.
+    private val onProgress: (suspend (Progress) -> Unit)? = null,
 ) {
     // Sets isLoading first and then resolves which Uri and password to read. It then parses the
     // document, collects page sizes and link targets, and hands the results to ExtrasResetJob. Any
@@ -38,6 +44,10 @@
     suspend fun load() {
         isLoading.value = true
         try {
+            // Every load opens with exactly one of these two stages, matching the branch taken
+            // below.
+            onProgress?.invoke(if (password != null) Progress.Decrypting else Progress.Checking)
+
             val effectiveUri: Uri
             val effectivePassword: String?
             if (password != null) {
@@ -70,6 +80,8 @@
             sourceUri.value = effectiveUri
             sourcePassword.value = effectivePassword
 
+            onProgress?.invoke(Progress.Reading)
+
             // If the resolver returns no stream, load ends here without running any Main job.
             val inputStream = context.contentResolver.openInputStream(sourceUri.value as Uri) ?: return
             inputStream.use { stream ->
@@ -82,6 +94,9 @@
                     index to (cropBox.h() to cropBox.c())
                 }.toMap()
                 val links = mutableListOf<PdfLink>()
+                // The first report makes the total known before any page has been scanned.
+                var lastReported = Progress.ScanningLinks(pagesDone = 0, totalPages = totalPages)
+                onProgress?.invoke(lastReported)
                 // Collects the URI actions of link annotations on every page.
                 document.C().forEachIndexed { pageIndex, page ->
                     page.f().n
@@ -102,6 +117,16 @@
                                 )
                             }
                         }
+                    // Reports only when the whole percentage has moved, so a document with
+                    // thousands of pages does not cause thousands of calls.
+                    val scanned = Progress.ScanningLinks(
+                        pagesDone = pageIndex + 1,
+                        totalPages = totalPages,
+                    )
+                    if (scanned.percent != lastReported.percent) {
+                        onProgress?.invoke(scanned)
+                        lastReported = scanned
+                    }
                 }
                 // ExtrasResetJob receives the results together with the state holders it writes,
                 // including isLoading.
@@ -122,8 +147,34 @@
             }
         } catch (exception: Exception) {
             // Catches any Exception from the steps above, including those thrown inside the
-            // withContext calls, and hands it to LoadFailureAction on Main along with isLoading.
+            // withContext calls or by onProgress, and hands it to LoadFailureAction on Main along
+            // with isLoading.
             withContext(Dispatchers.Main, LoadFailureAction(context, isLoading))
         }
     }
+
+    // The stages handed to onProgress, in the order a load goes through them. A load that ends
+    // early or fails stops reporting, so not every load gets as far as ScanningLinks. There is no
+    // stage for the end of a load.
+    sealed class Progress {
+        // A password was given and the input is being decrypted.
+        object Decrypting : Progress()
+
+        // No password was given and the document is being checked before it is read.
+        object Checking : Progress()
+
+        // The stream is being opened and the document parsed.
+        object Reading : Progress()
+
+        // Links are being collected, and pagesDone of totalPages pages have been scanned.
+        data class ScanningLinks(
+            val pagesDone: Int,
+            val totalPages: Int,
+        ) : Progress() {
+            // The scanned share in whole percent, rounded down. A document without pages has
+            // nothing left to scan and counts as 100.
+            val percent: Int
+                get() = if (totalPages == 0) 100 else pagesDone * 100 / totalPages
+        }
+    }
 }
